Tapping a suggestion in the description editor can leave the field's processing flag switched on for good. In the mention path this happens when the adapter is missing or the position is negative. In either path it also happens when an insertion throws. A negative position in the hashtag path throws outright.

A tap with no usable suggestion behind it, including an entry with no hashtag text or no user name, should insert nothing and leave the flag alone. Whenever an insertion does start, the flag must be off again afterwards, even if it fails. Ordinary picks must behave as they do today.

The listener marks the edit text as busy while it puts the chosen suggestion in, and unmarks it when it is done. The trouble is where those two steps sit. In the mention path, `editText.clickProcessing = true` runs straight after the cast, before anything is known about the tap, while `editText.clickProcessing = false` sits inside the `adapter != null && id >= 0` condition. If that condition fails, the flag goes up and nothing brings it down.

Take a mention tap with `id` equal to -1 and a working adapter. Today the flag becomes true, the condition is false, the whole body including the reset is skipped, and the method ends with `clickProcessing` still true. With the flag raised only around the insertion, the same tap fails the same condition and the flag is never touched, so it stays false. A null adapter with `id` 0 goes the same way in both versions.

The hashtag path has a sibling of this problem. It calls `setAdapterClickProcessing(true)` and only then reads `hashtags.get(id)`. With `id` equal to -1 there is no guard at all, so the read throws, probably an index exception since `hashtags` looks like an ordinary list, and the call that sets the flag back never runs. The mention path already treats a negative position as nothing to insert, so I want the hashtag path to agree and simply stop before it reads anything.

The consequences outlast the single tap. `DescriptionEditView` and `WinsetMentionEditText` each keep one listener in a final field and pass themselves as the target, so the edit text involved lives on after the bad tap. Whatever consults the flag, probably the text watching or suggestion code on the edit text, would take all later typing for an insertion in progress until some later pick succeeds and clears it. Exactly which code reads the flag still has to be checked, but a busy marker that stays on after the work has ended is wrong whoever reads it.

The smallest remedy would be to move the mention reset below the condition. That cures the missing adapter and the negative position, but not an exception from `replaceText` or from the trailing insert, which would still jump over the reset. So I prefer to find the text first, raise the flag only when there is something to insert, and lower it in a `finally`. I could also wrap each whole path in one `try` and keep raising the flag at the top. That would be correct too, but it would switch the flag on and off for taps that change nothing, and looking up a suggestion does not need the flag.

Entries without text belong to the same case. The mention path already skips a null map, but a map with no `MentionUserName` gives a null `selectedId`, and building a `SpannableString` from null throws. By then the flag is on. I extend the existing null check to cover the name, so such an entry inserts nothing. In the hashtag path I check the string that was read in the same spirit. An empty name is different: it is not null, so it goes through as it does now.

I do not add an upper bound check for positions. If there are three hashtags and `id` is 3, the read fails today and still fails afterwards, because a position past the end means the dropdown and its data have drifted apart, and swallowing that would hide a real fault. What changes is that the read happens before the flag is raised, so even this failure leaves it off. The same holds for `getItem` on the mention adapter. Exceptions from the insertion itself also still reach the caller; `finally` only guarantees the reset.

The flag has to remain on through the whole mention insertion, not just `replaceText`. The optional space added through `getEditableText().insert` is a further text change, and it happens under the flag today, so it belongs inside the `try` as well. I keep its rule exactly as it stands: the length after insertion plus the mention length is compared with `description_max_length`. That sum counts the mention twice and may deserve a look of its own, but it has nothing to do with the flag and I do not want to alter it here.

For an ordinary pick the visible result is the same. Choosing a user named "mina" at position 0 raises the flag, replaces the text with the four-character span, applies the space rule and lowers the flag. Choosing the hashtag "sketch" raises the flag, replaces the text and lowers it. The only shift is that the adapter or list is read before the flag goes up. The opening comment should state the stronger promise, and `onItemClick` deserves a short description, not least because its `id` parameter is really the row position.

Tests should pin down the flag after each outcome: a mention tap at -1, a mention tap with no adapter, a user map lacking a name, a hashtag tap at -1 and a null hashtag, each leaving the text unchanged and the flag off. Another should make `replaceText` throw in either path and check that the exception arrives and the flag is off. A last pair should record the flag during a normal `replaceText` and expect it on, then off afterwards.

@@ -3,7 +3,8 @@
  * the field. Kind 0 treats the target as a DescriptionEditView and inserts a hashtag from its
  * suggestion list. Any other kind treats the target as a WinsetMentionEditText and inserts the
  * chosen user as a mention span. In both paths, a processing flag on the edit text is set true
- * before replaceText and back to false after it.
+ * just before replaceText and is always set back to false after it, even when the insertion
+ * throws. A tap with no usable suggestion behind it changes neither the text nor the flag.
  */
 package com.sec.penup.ui.post;
 
@@ -33,28 +34,42 @@
         this.target = target;
     }
 
+    /**
+     * Inserts the suggestion at position id. Nothing happens when the position is negative or the
+     * entry there has no text to insert.
+     */
     @Override
     public final void onItemClick(final AdapterView adapterview, final View view, int id, final long j) {
         switch (this.kind) {
             case 0:
                 final DescriptionEditView editView = (DescriptionEditView) target;
-                editView.editLayout.getEditText().setAdapterClickProcessing(true);
+                // A negative position skips the insertion, as in the mention path.
+                if (id < 0) {
+                    break;
+                }
                 // Reads the hashtag straight from the adapter's own list by position; the '#'
                 // shown in the row is not part of this text.
                 String hashtag = (String) editView.suggestionLoader.hashtags.get(id);
-                editView.editLayout.getEditText().replaceText(hashtag);
-                editView.editLayout.getEditText().setAdapterClickProcessing(false);
+                if (hashtag != null) {
+                    editView.editLayout.getEditText().setAdapterClickProcessing(true);
+                    try {
+                        editView.editLayout.getEditText().replaceText(hashtag);
+                    } finally {
+                        editView.editLayout.getEditText().setAdapterClickProcessing(false);
+                    }
+                }
                 break;
 
             default:
                 WinsetMentionEditText editText = (WinsetMentionEditText) target;
-                editText.clickProcessing = true;
                 final ArrayAdapter adapter = editText.adapter;
-                // A missing adapter or a negative position skips the insertion.
+                // A missing adapter or a negative position skips the insertion. The processing
+                // flag is raised only once there is a mention to insert.
                 if (adapter != null && id >= 0) {
                     HashMap<String, String> mentionInfo =
                             (HashMap<String, String>) adapter.getItem(id);
-                    if (mentionInfo != null) {
+                    // A user without a name has no text to insert.
+                    if (mentionInfo != null && mentionInfo.get("MentionUserName") != null) {
                         String selectedId = mentionInfo.get("MentionUserName");
                         // The span covers the whole user name and carries a new map with the three
                         // mention keys, so the user's id and thumbnail stay attached to the text.
@@ -68,20 +83,24 @@
                         mentionSp.setSpan(new MentionSpan(map, 3),
                                 0, selectedId.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        editText.replaceText(mentionSp);
-                        // Counts the text after insertion. When that count plus the mention length
-                        // exceeds the description maximum and an editable exists, a space is
-                        // appended at the end.
-                        int totalStringInteger = editText.getText().length();
-                        // 2131493007: maximum description length resource
-                        if (totalStringInteger + mentionSp.length()
-                                > editText.getResources()
-                                .getInteger(R.integer.description_max_length)
-                                && editText.getEditableText() != null) {
-                            editText.getEditableText().insert(editText.length(), " ");
+                        editText.clickProcessing = true;
+                        try {
+                            editText.replaceText(mentionSp);
+                            // Counts the text after insertion. When that count plus the mention
+                            // length exceeds the description maximum and an editable exists, a
+                            // space is appended at the end.
+                            int totalStringInteger = editText.getText().length();
+                            // 2131493007: maximum description length resource
+                            if (totalStringInteger + mentionSp.length()
+                                    > editText.getResources()
+                                    .getInteger(R.integer.description_max_length)
+                                    && editText.getEditableText() != null) {
+                                editText.getEditableText().insert(editText.length(), " ");
+                            }
+                        } finally {
+                            editText.clickProcessing = false;
                         }
                     }
-                    editText.clickProcessing = false;
                 }
                 break;
         }
